The banner carousel on the chat screen works against the user. It keeps advancing while a finger rests on a banner, and if its turn comes halfway through a swipe it heads back to the first banner. Please make it hold still from touch to release, then wait the usual five seconds and continue from the banner on display. New data arriving during a touch, or while the screen is not in the foreground, must not set it moving. Banners should also only ever be shown in their sequence order, never briefly in the order received.

The carousel runs on a timer that knows nothing about the user. `startBannerAutoScroll` creates a main-thread `Handler` and posts a `Runnable` every 5000 ms. That runnable reads the position, computes the next one and calls `smoothScrollToPosition`. Nothing in it asks whether a finger is on the card or whether the strip is already moving, so an automatic step can land in the middle of a gesture.

The worst case comes from how the position is read. `findFirstCompletelyVisibleItemPosition()` returns -1 when no banner is fully visible, which is the normal state halfway through a swipe. The code then adds one and takes the remainder, so the target becomes banner 0. With three banners and a finger dragging from banner 1 to banner 2, the step computes (-1 + 1) % 3 = 0 and asks for a smooth scroll to the first banner, which is not where the user is heading.

A finger that merely rests on a banner fares little better. If banner 1 is fully visible and somebody holds it to read it, the step computes (1 + 1) % 3 = 2 and moves the banner away from under the finger. Lifting the finger after that may even hit a different banner from the one the user meant to open.

So I want the loop stopped for the whole gesture, from touch down to release. A scroll listener that reacts to the dragging state is the obvious tool, but it misses the resting finger, because `RecyclerView` stays idle until the touch slop is exceeded. An item touch listener sees the down event itself. I extend `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so it only observes, and swipes and banner clicks continue to work.

On `ACTION_DOWN` the listener sets `isBannerTouched` and stops the loop. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts the loop again, which gives the user a fresh 5000 ms after letting go. The cancel case matters because a parent that takes over a vertical pull, such as a pull-to-refresh container, ends the gesture for the carousel with a cancel and not with an up.

Stopping the loop on touch is not enough by itself. The categories observer calls `startBannerAutoScroll` on every update that carries banners, so data that arrives while the finger is down would start the timer again. That is why the flag exists, and why the check belongs inside `startBannerAutoScroll` and not at each caller. The function still clears any earlier loop first, then returns if `isBannerTouched` is set. The release event calls it again, so the carousel does not stay stopped.

The same check covers the foreground. `LiveData` delivers to any owner that is at least started, and a paused fragment can still be started, so today an update in that window starts a loop after the pause has stopped it. Adding `!isResumed` to the condition closes that gap. The other side of this is that data delivered between start and resume no longer starts the loop directly, so `onResume` has to do it reliably.

That affects the condition in `onResume`. It currently asks whether `bannerAdapter` has items, but `BannersListAdapter` is probably a `ListAdapter`, which may apply a new list asynchronously, so its count can lag behind the data. The observer sets the visibility of `bannerCard` synchronously, to visible with banners and to gone without them. I therefore test the visibility instead. `onResume` also clears `isBannerTouched`, because a gesture interrupted by a pause may never report its end, and a stale flag would keep the carousel still until another touch ended.

For the step itself I move the body into `showNextBanner`. It does nothing with fewer than two banners, or when `scrollState` is not idle, for instance because a fling is still settling. The runnable posts itself again either way, so a skipped step only means another 5000 ms of waiting. The count check also keeps the remainder from ever being taken with an item count of zero.

To find the current banner I ask the `PagerSnapHelper` that already aligns the strip. `findSnapView` returns the view nearest the centre, and `getPosition` turns it into a position. Unlike the fully visible test, this gives an answer even if a banner sits a pixel off or is slightly wider than the card, and it returns null only when there is nothing laid out. In that case the step is skipped, so a failed lookup no longer means banner 0. Wrapping is unchanged: from banner 2 of three, (2 + 1) % 3 is still 0.

There is a second source of movement. The observer in `setAdapterCode` submits `model.banner_data` in the order received, while `setupBanner` observes the same data and submits it sorted by `sequence`. For sequences 3, null, 1, the adapter is handed 3, null, 1 and then null, 1, 3. Depending on how the adapter applies lists, the wrong order can show briefly, and on a refresh the banner on display can change places twice. Only the sorted submission should remain, so the first observer keeps just the category strip.

Removing that submission has one consequence I have to handle. It was also what emptied the adapter when an update carried no banners, since the else branch in `setupBanner` only hides the card and stops the loop. I submit the empty `banners` value there, so old banners do not linger behind a hidden card. The comment above the `setAdapterCode()` call also explains the call order by the category observer's use of `bannerAdapter`, which is no longer true, so it needs new wording.

Nothing changes for the host. The dashboard activity creates `FragmentChat()` without arguments under both the chat and the call tag, and the new members are private. One gap remains on purpose: a swipe performed through an accessibility service produces no touch events on the card, so it does not restart the wait. The idle check still prevents a step from colliding with its animation.

A test should use three banners and a controllable main looper. With a down event on banner 1 and 5000 ms elapsed, the strip must stay on banner 1, also when new categories data is posted meanwhile. After an up event, nothing should move before 5000 ms, and then banner 2 should appear. Further cases are data posted while the fragment is paused, which must schedule nothing until resume, a cancelled gesture, which must restart the wait, and sequences 3, null, 1, which must reach the adapter only as null, 1, 3.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +85,16 @@
      * Self-re-posting step that advances the carousel by one banner; see startBannerAutoScroll.
      */
     private var bannerAutoScrollRunnable: Runnable? = null
+    /**
+     * Aligns the carousel to single banners and tells which one is centred; setupBanner creates a
+     * new one for each view.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    /**
+     * True from the moment a finger lands on the carousel until it lifts or the gesture is
+     * cancelled; startBannerAutoScroll starts nothing meanwhile.
+     */
+    private var isBannerTouched = false
 
     // Generated data binding id of the layout variable
     override fun getBindingVariable() = 22
@@ -162,8 +173,8 @@
                 mViewModel?.parentModel?.mBinding!!.container.toolbarLayout.tvWalletBadge
             )
         }
-        // Must run before setupBanner only for ordering of the observers; the category observer
-        // here uses bannerAdapter, which setupBanner creates right after in this same call.
+        // Both observe the categories data: setAdapterCode for the category strip, setupBanner for
+        // the carousel.
         setAdapterCode()
         setupBanner()
     }
@@ -510,17 +521,11 @@
                 })
         }
         mBinding!!.recGuide.adapter = guideOptionAdapter
-        // Feeds the categories to the strip and shows the banner card only when banners exist.
-        // setupBanner also observes this LiveData and submits the banners sorted, and it alone
-        // starts or stops auto-scroll.
+        // Feeds the categories to the strip. setupBanner also observes this LiveData and alone
+        // handles the banners in it.
         mViewModel!!.parentModel!!.mCategoriesData.observe(viewLifecycleOwner) { model ->
             model?.let {
                 guideOptionAdapter!!.submitList(it.categaries)
-                mBinding!!.bannerCard.visibility =
-                    if (model.banner_data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // bannerAdapter must already exist here; setupBanner creates it in onViewCreated
-                // before the view lifecycle starts delivering values.
-                bannerAdapter!!.submitList(model.banner_data)
             }
         }
     }
@@ -540,7 +545,25 @@
             recyclerView.setHasFixedSize(true)
             // Snaps each swipe or smooth scroll to a single banner, so one banner fills the card
             // at a time.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            bannerSnapHelper = PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
+            // Holds auto-scroll for as long as a finger is on the carousel.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only watches the gesture; returning false leaves swipes and banner clicks alone.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isBannerTouched = true
+                            stopBannerAutoScroll()
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isBannerTouched = false
+                            startBannerAutoScroll()
+                        }
+                    }
+                    return false
+                }
+            })
             bannerAdapter = BannersListAdapter(mViewModel!! as BaseViewModel) { model ->
                 if (!model.url.isNullOrEmpty())
                     model.url?.let {
@@ -559,11 +582,13 @@
                     // sequences 3, null, 1 come out as null, 1, 3.
                     val sortedList = banners.sortedBy { it.sequence ?: Int.MIN_VALUE }
                     bannerAdapter?.submitList(sortedList)
-                    // Restarts the loop on every update, so the five-second wait begins again
-                    // after new data.
+                    // Restarts the five-second wait after new data, unless the carousel is being
+                    // touched or the fragment is not resumed.
                     startBannerAutoScroll()
                 } else {
                     mBinding?.bannerCard?.visibility = View.GONE
+                    // Drops banners left over from an earlier update.
+                    bannerAdapter?.submitList(banners)
                     stopBannerAutoScroll()
                 }
             }
@@ -572,33 +597,39 @@
 
     /**
      * Moves the carousel one banner forward every 5000 ms and wraps from the last banner back to
-     * the first.
+     * the first. Does not start while the fragment is not resumed or the carousel is touched.
      */
     private fun startBannerAutoScroll() {
         // Clears any earlier loop so that only one chain of callbacks runs.
         stopBannerAutoScroll()
+        // onResume and the end of the touch call this again.
+        if (!isResumed || isBannerTouched) return
 
         bannerAutoScrollHandler = Handler(Looper.getMainLooper())
         bannerAutoScrollRunnable = Runnable {
-            mBinding?.bannerCard?.let { recyclerView ->
-                val layoutManager =
-                    recyclerView.layoutManager as? LinearLayoutManager
-                        ?: return@Runnable
-
-                val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // With 3 banners and banner 2 fully visible, the next is (2 + 1) % 3 = 0. When no
-                // banner is fully visible, the position is -1 and the next is 0.
-                val nextPosition = (currentPosition + 1) % (bannerAdapter?.itemCount ?: 1)
-
-                recyclerView.smoothScrollToPosition(nextPosition)
-
-                // Re-posts itself through the field, so once stopBannerAutoScroll has cleared the
-                // handler, the chain ends after the current run.
-                bannerAutoScrollHandler?.postDelayed(bannerAutoScrollRunnable!!, 5000)
-            }
+            showNextBanner()
+            // Re-posts itself through the field, so once stopBannerAutoScroll has cleared the
+            // handler, the chain ends after the current run.
+            bannerAutoScrollHandler?.postDelayed(bannerAutoScrollRunnable!!, 5000)
         }
 
         bannerAutoScrollHandler?.postDelayed(bannerAutoScrollRunnable!!, 5000)
+    }
+
+    /**
+     * Scrolls from the centred banner to the one after it. Skips the step when there is nothing to
+     * advance to or the carousel is still moving.
+     */
+    private fun showNextBanner() {
+        val recyclerView = mBinding?.bannerCard ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val bannerCount = bannerAdapter?.itemCount ?: 0
+        if (bannerCount < 2 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val currentBanner = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+        // With 3 banners and banner 2 centred, the next is (2 + 1) % 3 = 0.
+        val nextPosition = (layoutManager.getPosition(currentBanner) + 1) % bannerCount
+        recyclerView.smoothScrollToPosition(nextPosition)
     }
 
     private fun stopBannerAutoScroll() {
@@ -625,8 +656,11 @@
         super.onResume()
         // Reloads the kundali list on every resume.
         getViewModel().getKundaliApi(mBinding!!.lifecycleOwner)
-        // Restarts auto-scroll stopped in onPause, but only once banners have loaded.
-        if ((bannerAdapter?.itemCount ?: 0) > 0) {
+        // A touch interrupted by a pause may never report its end.
+        isBannerTouched = false
+        // Starts auto-scroll, also for banners that arrived before the fragment was resumed; the
+        // observer in setupBanner hides the card when there are none.
+        if (mBinding?.bannerCard?.visibility == View.VISIBLE) {
             startBannerAutoScroll()
         }
     }
